The profile tolerance dialog always opens with an empty value field and Profile of Line selected, whatever the feature already holds. To check or adjust an existing tolerance, the user has to retype the value from memory. If the feature only has a surface profile, pressing OK with the defaults can quietly create a line tolerance instead of changing the surface one.

The dialog should open showing the feature's current value for the profile it already has. Switching between the two profiles should show each one's value and keep anything typed for the other.

Today the dialog takes a Feature and builds its controls, but it never reads anything from that feature. In `jbInit` the value field is set to an empty string. The constructor creates `checkboxProfileOfLine` with state true and `checkboxProfileOfSurface` with state false, and `jbInit` sets the surface option to false again. The only place `feature` is touched is `buttonOK_actionPerformed`, which writes a fresh `ToleranciaFormaContorno` or `ToleranciaFormaSuperficie` with the parsed value. So the dialog can only write. Every time it opens it looks as if the feature had no profile tolerance at all.

That causes two problems. The first is plain usability. If a feature already has a line profile of 0.02 mm, the user opens the dialog, sees an empty box, and has to know or guess 0.02 to keep it while changing something else. The second is a trap. If the feature has only a surface profile of 0.05 mm, the dialog opens with Profile of Line selected. A user who types 0.03 meaning to tighten the surface tolerance and presses OK gets a new line tolerance of 0.03 instead. The surface tolerance stays at 0.05, and nothing on screen showed which profile the feature actually carried.

What I want is for the dialog to open on the feature's current state and keep the value field in step with the radio buttons. The fields it needs are already in use in `buttonOK_actionPerformed`: `feature.toleranciaFormaContorno.contorno` and `feature.toleranciaFormaSuperficie.superficie`, both doubles. The tolerance objects themselves can be absent. The OK handler replaces them with new objects rather than editing existing ones, which suggests a feature can start without them. So any read has to check each tolerance object for null first.

I will keep one text per profile for the life of the dialog, in `textoContorno` and `textoSuperficie`. Each starts as `String.valueOf` of the stored value, or an empty string when that tolerance is missing. A boolean `mostrandoContorno` records which of the two texts the field currently shows. A loading method fills these in. It picks the initial selection and puts the matching text into `textFieldValor`. An item listener on both checkboxes handles switching. When the selection really changes, it saves the field's current text into the slot being left and shows the slot being entered.

I considered the simpler option of reloading the stored value on every switch and throwing away whatever was typed. That is exactly the situation this change is meant to avoid. A user who types 0.1 with the wrong profile selected, notices, and switches would lose the number. With a text per profile, switching back and forth costs nothing.

I also considered showing both values at once with a second text field. That changes the layout and the dialog's meaning: it edits one tolerance per OK, and `buttonOK_actionPerformed` is written that way. The radio-button design stays, and OK is untouched. It still parses whatever the field shows, writes only the selected profile, and leaves the other profile on the feature as it was.

For the initial selection, Profile of Line stays the default. I switch to Profile of Surface only when the feature has a surface tolerance and no line tolerance, so the dialog points at the one profile that exists. When both exist, Line stays selected as today, and its value is shown. The constructor comment says Line starts selected, so I will extend it to say the loading step may move the selection. The header comment also gains a sentence about the dialog showing existing values.

The load has to run after the controls are configured, so I call it at the very end of `jbInit`. It then sees the final checkbox states and its text is not overwritten. I drop the now pointless `textFieldValor.setText("")`, because the load always sets the field. I choose the selection with `checkboxGroup1.setSelectedCheckbox`. In AWT, programmatic selection changes do not fire item events, so the listener does not run during setup with half-filled texts. Even if it did, the guard that compares the current state with `mostrandoContorno` would turn a spurious call into a no-op. The same guard covers platforms that report a click on the already selected radio button.

If `feature` is null, the dialog can be built today and only OK fails. The caller passes `f.feat`, which is probably always set, but I do not want construction to start failing on a null feature. The constructor's try/catch would swallow the exception before `add(panel1)`, leaving an empty dialog. So the load checks `feature` before reading the tolerances, and in that case both texts stay empty and Line stays selected, which is today's look.

On formatting: `String.valueOf` of a double gives text that `Double.valueOf` parses back to the same value. A stored 0.02 shows as "0.02" and round-trips exactly. A very small value such as 0.0001 shows as "1.0E-4". That looks less friendly, but OK still parses it to the same value, so pressing OK without touching the field rewrites an equal tolerance. I prefer exact round-tripping over a fixed number of decimals that could round a stored value.

Two examples. A feature with `toleranciaFormaContorno.contorno` equal to 0.02 and no surface tolerance: today the dialog opens with Line selected and an empty field. Afterwards it opens with Line selected and "0.02". A feature with only `toleranciaFormaSuperficie.superficie` at 0.05: today it opens on Line with an empty field. Afterwards it opens on Surface with "0.05". If the user then picks Line, types "0.1", switches to Surface and back, the field shows "0.05" and then "0.1" again. Pressing OK on Line writes a line tolerance of 0.1 and leaves the surface one at 0.05.

For tests, the dialog test runs the dialog against `f.feat`. The useful checks are that a freshly built dialog's `textFieldValor` matches the stored value of the selected profile, and that a surface-only feature preselects `checkboxProfileOfSurface`. It is also worth driving `checkbox_itemStateChanged` after changing the group selection, to confirm the typed text is kept per profile. The new imports are `ItemEvent` and `ItemListener`. The listener is an anonymous class, because this change stays within this one class and does not add another adapter file.

@@ -1,6 +1,8 @@
 /*
  * Edits one profile tolerance on the Feature passed in: two radio buttons choose profile of line
- * or profile of surface, and one text field gives the value in mm. OK parses the value and
+ * or profile of surface, and one text field gives the value in mm. The dialog opens showing the
+ * value the feature already has for the selected profile, and switching profiles shows that
+ * profile's value while keeping what was typed for the other one. OK parses the value and
  * replaces the chosen tolerance on that feature with a new object. Cancel and the window close
  * button dispose without writing. Unlike the orientation dialog, results go to the given feature
  * rather than to frameFeatures.feat.
@@ -22,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 public class DialogToleranciaProfile extends Dialog
@@ -54,6 +58,18 @@
    * Target of OK's writes; it is the object given by the caller, not looked up from the frame.
    */
   Feature feature;
+  /**
+   * Text shown for each profile while the dialog is open. It starts as the feature's stored value,
+   * or empty when the feature has no such tolerance, and keeps what was typed when the user
+   * switches to the other profile.
+   */
+  String textoContorno;
+  String textoSuperficie;
+  /**
+   * True while textFieldValor holds the Profile of Line text, false while it holds the Profile of
+   * Surface text.
+   */
+  boolean mostrandoContorno;
 
   public DialogToleranciaProfile(FrameFeatures frame, String title, boolean modal, Feature feature)
   {
@@ -68,7 +84,8 @@
     panel4 = new Panel();
     panel5 = new Panel();
     // Profile of Line starts selected, so one option is on from the start, and clicking an already
-    // selected radio button does not clear it.
+    // selected radio button does not clear it. cargarValoresActuales may move the selection to
+    // Profile of Surface once the feature's tolerances are known.
     checkboxProfileOfLine = new Checkbox("", checkboxGroup1, true);
     checkboxProfileOfSurface = new Checkbox("", checkboxGroup1, false);
     gridLayout2 = new GridLayout();
@@ -130,6 +147,50 @@
   void buttonCancel_actionPerformed(ActionEvent e)
   {
     cancel();
+  }
+
+  /**
+   * Reads the feature's current tolerances into the per-profile texts and puts the selected one in
+   * textFieldValor. Profile of Surface is preselected only when the feature has a surface
+   * tolerance and no line tolerance; otherwise Profile of Line stays selected.
+   */
+  void cargarValoresActuales()
+  {
+    textoContorno = "";
+    textoSuperficie = "";
+    boolean hayContorno = feature != null && feature.toleranciaFormaContorno != null;
+    boolean haySuperficie = feature != null && feature.toleranciaFormaSuperficie != null;
+    if (hayContorno)
+      textoContorno = String.valueOf(feature.toleranciaFormaContorno.contorno);
+    if (haySuperficie)
+      textoSuperficie = String.valueOf(feature.toleranciaFormaSuperficie.superficie);
+
+    if (!hayContorno && haySuperficie)
+      checkboxGroup1.setSelectedCheckbox(checkboxProfileOfSurface);
+    else
+      checkboxGroup1.setSelectedCheckbox(checkboxProfileOfLine);
+
+    mostrandoContorno = checkboxProfileOfLine.getState();
+    textFieldValor.setText(mostrandoContorno ? textoContorno : textoSuperficie);
+  }
+
+  /**
+   * Keeps what was typed for the profile being left and shows the text of the profile just chosen.
+   * Events that leave the selection where it was change nothing.
+   */
+  void checkbox_itemStateChanged(ItemEvent e)
+  {
+    boolean contorno = checkboxProfileOfLine.getState();
+    if (contorno == mostrandoContorno)
+      return;
+
+    if (mostrandoContorno)
+      textoContorno = textFieldValor.getText();
+    else
+      textoSuperficie = textFieldValor.getText();
+
+    mostrandoContorno = contorno;
+    textFieldValor.setText(mostrandoContorno ? textoContorno : textoSuperficie);
   }
 
   private void jbInit() throws Exception
@@ -146,6 +207,15 @@
     checkboxProfileOfLine.setLabel("Profile of Line");
     checkboxProfileOfSurface.setState(false);
     checkboxProfileOfSurface.setLabel("Profile of Surface");
+    ItemListener itemListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        checkbox_itemStateChanged(e);
+      }
+    };
+    checkboxProfileOfLine.addItemListener(itemListener);
+    checkboxProfileOfSurface.addItemListener(itemListener);
     panel4.setLayout(gridLayout2);
     gridLayout2.setColumns(1);
     gridLayout2.setRows(2);
@@ -156,7 +226,6 @@
     gridLayout3.setRows(3);
     label1.setText("Value:");
     textFieldValor.setColumns(4);
-    textFieldValor.setText("");
     label2.setText("mm");
     panel1.add(panel2, BorderLayout.CENTER);
     panel1.add(panel3, BorderLayout.SOUTH);
@@ -172,6 +241,8 @@
     panel6.add(label1, null);
     panel6.add(textFieldValor, null);
     panel6.add(label2, null);
+    // Fill the value field and the selection from the feature once the controls are set up.
+    cargarValoresActuales();
   }
 
    /**
